The helper gives no way to clear stored locations and geofences. Today the tables are only dropped and rebuilt when the database is downgraded. Callers need a supported way to wipe the store and start from an empty, current schema, without reinstalling the app or changing the database version.

Right now the only code in the helper that removes existing data is `onDowngrade`. It runs its drop statements depending on `newVersion` and then calls `this.onCreate(db)` to rebuild. That path only runs when the framework finds a stored version higher than `DATABASE_VERSION`, so nothing can trigger it on purpose. The data-access layer gets its connection through `DatabaseHelper.getInstance(context).getWritableDatabase()`. If it wants an empty store, it has to delete rows table by table and needs to know the schema. The helper owns the schema, so a reset belongs here.

I am adding a public `resetDatabase()` on the singleton. It opens the writable database, drops the location and geofence tables and calls `onCreate(db)` to rebuild them. The drop, the rebuild and `setTransactionSuccessful` run inside one transaction, and `endTransaction` sits in a `finally` block. Because of that, a failure part way through leaves the old tables in place instead of a half-built schema. I am not routing this through `onDowngrade`. Its `switch` falls through on purpose for version steps, and calling it with a fake version number to get a reset would be confusing. Instead, a small private `dropAllTables(SQLiteDatabase db)` runs the existing `DROP_TABLE_LOCATION_SQL` and `DROP_TABLE_GEOFENCE_SQL` constants. That keeps the two drops named and together, and the downgrade path stays exactly as it is.

For edge cases: `getWritableDatabase()` runs `onCreate` first on a fresh install, so both tables exist before the drops run. The method is `synchronized` on the singleton, so two resets cannot interleave. The open database probably stays the same object, so a connection already cached by the DAO keeps working after the reset. That still has to be checked. `DATABASE_VERSION` is not touched, so the next open does not call `onUpgrade` or `onDowngrade`.

An example: a database at version 4 holds a few location rows and one geofence. Today there is no call that empties it. After `resetDatabase()` both tables exist again, built by the same `onCreate` statements, with no rows, and the version is still 4. A test should insert rows, call the reset, check that each table is empty and can still be written to, and check that a second reset in a row also succeeds.

@@ -49,6 +49,21 @@
         super(context, StringDecoderB.decrypt(StringDecoderA.decrypt("")), null, DATABASE_VERSION);
     }
 
+    /**
+     * Drops the location and geofence tables and rebuilds the current schema, discarding all stored rows.
+     */
+    public synchronized void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(StringDecoderB.decrypt(StringDecoderA.decrypt("")));
@@ -92,4 +107,9 @@
         }
         this.onCreate(db);
     }
+
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL(DROP_TABLE_LOCATION_SQL);
+        db.execSQL(DROP_TABLE_GEOFENCE_SQL);
+    }
 }
